The switch in apply that maps each kind to its cast repeats itself. The same result type turns up in several unrelated arms: SingleSource in four of them, Integer in three. Each arm also makes its own call to the wrapped function. To learn which kinds give the same type, a reader has to compare every arm, and a new kind has no obvious home. Please rework it so that each result type appears once, with all its kinds together. Every kind, listed or not, must keep the cast it has today, and the function must still run before that cast.

The body of apply reads kind into a local, copies the function field into another, and then switches over fifteen arms. Each arm does the same two things in one expression: it invokes the function with the incoming element and casts what comes back. Only the cast varies, and there are just eight different target types among the fifteen arms. The numbering drives the layout, not the type, and that is where the repetition comes from.

The spread is uneven. SingleSource is the cast for kind 1, for 2 and 7, for the odd kinds from 9 to 19, and for 20 and 21, in four separate arms. Integer has three arms: 3 with 4, then 22, then 25. The work Result has one arm for 0 and another for the even kinds from 8 to 18. ObservableSource is written once for 23 and 26 and again in the default. Nothing in the code says whether those splits mean anything, so a reader has to compare the casts to find that they do not.

I want to separate the two steps. The function is invoked once, above the switch, and its return value goes into a local called result. The switch then only chooses a cast for that value. With the call out of the way, arms that cast to the same type become identical, and I can join them: eight arms, one per type. The copy of the function field into a local loses its purpose, so it goes.

Moving the call up is safe because every path through the present switch, the default included, invokes the function exactly once with the same argument. No kind skips it, so no kind gains or loses a side effect. The existing comment, that side effects happen even when the cast then fails, sits under case 0 although it holds for every kind. It belongs next to the single call, where it describes the whole method, so I move it there.

Two other shapes are tempting. One is to drop the switch and keep a Class object per kind, casting reflectively; that would probably change the text of the ClassCastException and still needs a table from kind to type. The other is to replace the integer with named kinds. Callers pass bare numbers, for example 27, 28 and 29 in MainViewModel, and those have to keep compiling, so I would end up with two ways to say the same thing. Grouping the arms removes the duplication without touching how the class is constructed.

Kinds 23 and 26 need a decision. They cast to ObservableSource, and so does the default, so their labels could simply disappear. I keep them, stacked directly above default. ActionHandler passes both numbers, and leaving them written out shows that they are meant to get this cast and do not land there by accident. Kind 29, which MainViewModel passes, has no label today and reaches the default; that stays as it is.

Take kind 25 with a function that returns 7. Today the switch goes to the lone arm for 25, invokes the function and returns 7 as an Integer. Afterwards the function has already run, result holds 7, and the arm shared by 3, 4, 22 and 25 returns the same Integer. If that function returns the string "7" instead, the function completes and the cast to Integer throws a ClassCastException, before and after alike. A null result passes through any of these reference casts in both forms, so apply still hands null back.

One small difference is worth knowing. A stack trace from a failed cast today points at a line that separates, say, kind 22 from kind 25, and with shared arms it points at the one Integer line. I accept that, since many kinds already share a line now, and the frames above apply probably say more about which operator was running. The exception type and the types it complains about do not change.

A test should run over kinds 0 to 29 plus a negative one, and check for each that a value of the expected type comes back as the same instance and that a value of a wrong type raises ClassCastException. It should also count invocations, expecting exactly one per apply even when the cast fails. That table guards against the likeliest slip here, a label landing in the wrong group. I also add a sentence to the comment at the top of the file saying that a new kind joins the arm that already has its cast, so the grouping is not slowly undone.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 into an RxJava Function for operators such as map and flatMap. Each
  * returned value passes through the cast that kind selects. Several kinds share one cast: 0 and 8
  * both give a work Result, and 3, 4, 22 and 25 give an Integer. PowerBankOrderSyncFunction uses
- * kind 0.
+ * kind 0. The switch in apply has one arm per result type, so a new kind goes into the arm that
+ * already has its cast.
  */
 package app.sync2;
 
@@ -29,55 +30,48 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        kotlin.jvm.functions.Function1 function = this.function;
+        // The function runs before the cast, so its side effects happen even when the cast then
+        // fails.
+        Object result = this.function.invoke(obj);
         switch (i) {
             case 0:
-                // The function runs before the cast, so its side effects happen even when the cast
-                // then fails.
-                return (androidx.work.ListenableWorker.Result) function.invoke(obj);
-            case 1:
-                return (io.reactivex.SingleSource) function.invoke(obj);
-            case 2:
-            case 7:
-                return (io.reactivex.SingleSource) function.invoke(obj);
-            case 3:
-            case 4:
-                return (Integer) function.invoke(obj);
-            case 5:
-                return (kotlin.Pair) function.invoke(obj);
-            case 6:
-            case 27:
-                return (Iterable) function.invoke(obj);
             case 8:
             case 10:
             case 12:
             case 14:
             case 16:
             case 18:
-                return (androidx.work.ListenableWorker.Result) function.invoke(obj);
+                return (androidx.work.ListenableWorker.Result) result;
+            case 1:
+            case 2:
+            case 7:
             case 9:
             case 11:
             case 13:
             case 15:
             case 17:
             case 19:
-                return (io.reactivex.SingleSource) function.invoke(obj);
             case 20:
             case 21:
-                return (io.reactivex.SingleSource) function.invoke(obj);
+                return (io.reactivex.SingleSource) result;
+            case 3:
+            case 4:
             case 22:
-                return (Integer) function.invoke(obj);
+            case 25:
+                return (Integer) result;
+            case 5:
+                return (kotlin.Pair) result;
+            case 6:
+            case 27:
+                return (Iterable) result;
+            case 24:
+                return (io.reactivex.MaybeSource) result;
+            case 28:
+                return (Boolean) result;
             case 23:
             case 26:
-                return (io.reactivex.ObservableSource) function.invoke(obj);
-            case 24:
-                return (io.reactivex.MaybeSource) function.invoke(obj);
-            case 25:
-                return (Integer) function.invoke(obj);
-            case 28:
-                return (Boolean) function.invoke(obj);
             default:
-                return (io.reactivex.ObservableSource) function.invoke(obj);
+                return (io.reactivex.ObservableSource) result;
         }
     }
 }
